On the booking detail screen, one incomplete review entry hides the whole review history. If any entry in ListShArea lacks a single key, even the result name that is never displayed, the user gets the zwsj toast and no reviews at all, though the other entries are fine. An entry with missing keys should still be listed in its place, with those texts empty and a missing result shown as 待审核. An array item that is not a JSON object should be left out without affecting the rest. If no usable entry remains, keep today's toast. Complete replies must look as they do now.

The callback reads the ListShArea array and builds one record per entry inside a single loop, and that loop sits inside the one try block that covers the whole reply. The view is added to zdy_layout only after the loop has finished. So anything that throws halfway through the loop discards the records already collected, and the catch block shows the zwsj toast as if there were nothing to display.

Throwing is easy to provoke. textOf calls jb.get, which raises JSONException when the key is absent, and it does so for shsj, shyy, shjgmc, shhj and shxm. The shjg read uses jb.get as well. The entry itself comes from getJSONObject, which throws when the item is a JSON null or a plain value. A single gap in any of these places costs the user every review on the screen.

The shjgmc read is the oddest of them. Its value goes into shjgmc1, and nothing in the loop uses that variable afterwards; the name put on the record is worked out from the shjg code instead. An entry that has everything the screen shows but lacks shjgmc therefore still wipes out the list, for a value nobody would have seen.

Take a reply with three entries, where the first two are complete with shjg "1" and "2", and the third is a step still waiting, carrying shxm but no shsj or shyy. Today the first two become records marked 通过 and 退回, then textOf throws on shsj for the third. Control goes to the catch, the toast appears and zdy_layout gets no view. A waiting step is probably the very kind of entry that arrives without a time or a remark, so this is not a far-fetched shape.

With the new code the same reply gives three records in the same order. The third has an empty time and an empty remark, and since its shjg is absent as well, it is marked 待审核. One view is added, and field_ywid is "shqy3", which is what three complete entries produce now.

The heart of the fix is that an absent key should mean the same as a JSON null. textOf already turns a JSON null into an empty string, so the display side probably copes with empty texts already. Switching it from get to opt and testing for a Java null next to JSONObject.NULL makes the two cases equal. It then has no checked exception left to declare, so its signature and its comment both have to change.

The result code needs separate care, because it does not go through textOf. A JSON null there becomes the string "null", matches none of the known codes and is shown as 待审核, while an empty string deliberately leaves the result name unset. If I routed shjg through textOf, a null result would turn into an empty string and lose its label, which is a visible change for replies that work today. Reading it with opt and appending an empty string gives "null" for an absent key too, so a missing result lands on the same 待审核 as a null one.

I considered the smaller remedy of putting a try block inside the loop and skipping any entry that throws. That would save the complete entries, but it would silently drop the incomplete one, and a history with a step missing is misleading in its own way: the user would not learn that a review is still outstanding. Keeping the entry with blanks is more honest, and it needs no exception handling for an ordinary gap in the data.

An item that is not an object at all is different, since there is nothing in it to show. For that I use optJSONObject and leave the item out. With an array holding a JSON null followed by one complete entry, the present code fails on the first item and shows the toast; the new code shows the one real review, and field_ywid becomes "shqy1" because the number follows the records that are actually listed.

That raises the case where nothing usable is left, such as an array containing only a JSON null. Its length is above zero, so it passes the existing check, and today it ends in the zwsj toast. Without a further test the new code would add a view with an empty list, so I check for an empty result, show the same toast and return. A truly empty array keeps its own behaviour of adding nothing and saying nothing.

Once reading is separated from display, the loop has no reason to stay in the callback. I move the walk over the array, the building of one record and the mapping from code to name into three small static helpers beside textOf. The field_list settings, which the loop rewrites on every pass with only the last shqy number surviving, are then set once. Taking that number from the list size gives the same value as counting passes whenever every item is an object.

Several details have to survive the move unchanged. shhj keeps its leading space, so "A" is still stored as " A", and an absent shhj becomes a single space just as a null one does now. The codes "3", "2", "1" and "0" keep their names, and any other code still reads as 待审核. The unused shjgmc read simply goes away, so its absence no longer matters. The outer catch stays for a body that is not a JSON object or lacks ListShArea, and the comments that describe when the toast appears need to say that incomplete entries no longer end there.

JsyyYsqActivity opens this screen with an ordinary Intent, and nothing about that contract moves. The new helpers are private, so no caller is affected at compile time. The only difference a user can notice is that some replies which used to end in a toast now show their reviews.

Tests should pin the reading of the array. A complete three-entry reply should yield the same records and "shqy3". Removing each key in turn from one entry should still yield every record, with blanks for the texts and 待审核 for a missing shjg. A null shjg should remain 待审核, and an empty one should leave the result name unset. Finally, a JSON null beside a good entry should give one record, and a JSON null alone should add no view and show the toast.

@@ -4,7 +4,8 @@
  * loadShArea sends a GET with the booking's lshd_id. When the reply holds a non-empty ListShArea
  * array, it turns each entry into a review record and adds one MyCustomizeView listing them all to
  * zdy_layout. ysqBean and context are set in onCreate and read later by the request callback.
- * Failures inside that callback end in a toast rather than an exception.
+ * A review entry that lacks some of its keys is still listed, with those texts left empty. Other
+ * failures inside that callback end in a toast rather than an exception.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jsyyv17;
 
@@ -123,7 +124,8 @@
 
     /**
      * Loads the review history for this booking and appends it below the detail fields. Each call
-     * adds another view to zdy_layout rather than replacing one.
+     * adds another view to zdy_layout rather than replacing one. An entry with missing keys keeps
+     * its place in the history and does not affect the other entries.
      */
     private void loadShArea() {
 
@@ -152,64 +154,28 @@
                     JSONArray jsonArray = new JSONObject(res).getJSONArray("ListShArea");
 
                     // An empty array skips the whole block: nothing is added and, unlike a parse
-                    // failure, no toast is shown.
+                    // failure, no toast is shown. An array that holds no JSON object at all adds
+                    // nothing either, but does show the zwsj string.
                     if (jsonArray != null && jsonArray.length() > 0) {
 
                         XqBean xqBean = new XqBean();
                         xqBean.setLastztmc(ysqBean.getStatus_name());
-                        List<XqBean.ListShAreaBean> listShAreaBeans = new ArrayList<XqBean.ListShAreaBean>();
-                        // A single field_list is reused across the loop, which rewrites the same
-                        // settings on each pass. Only the last shqy number remains, e.g. three
-                        // entries leave field_ywid as "shqy3".
+                        List<XqBean.ListShAreaBean> listShAreaBeans = readShAreaList(jsonArray);
+                        if (listShAreaBeans.isEmpty()) {
+                            ToastUtil.show(context, context.getResources().getString(R.string.zwsj));
+                            return;
+                        }
+
+                        // One field_list describes the whole history. Its shqy number is the number
+                        // of listed entries, e.g. three entries give field_ywid "shqy3".
                         ZdyViewBean field_list = new ZdyViewBean();
-                        int codeNum = 0;
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            codeNum++;
-                            JSONObject jb = jsonArray.getJSONObject(i);
-
-                            field_list.setField_ctr("shAreadisplay");
-                            field_list.setField_lable("审核");
-                            field_list.setField_ywid("shqy" + codeNum);
-                            field_list.setField_editflag("1");
-                            field_list.setField_need("0");
-                            field_list.setField_v_style("");
-                            field_list.setField_value("");
-                            // jb.get throws if a key is absent, which drops the whole list. A JSON
-                            // null becomes an empty string for the shown fields.
-                            String shsj = textOf(jb, "shsj");
-                            String shyy = textOf(jb, "shyy");
-                            String shjgmc1 = textOf(jb, "shjgmc");
-                            String shhj = textOf(jb, "shhj");
-                            String shxm = textOf(jb, "shxm");
-                            // Unlike the textOf fields, a JSON null here becomes the string
-                            // "null". That matches none of the codes below, so it is shown as 待审核.
-                            String shjg = jb.get("shjg") + "";
-                            // unknown result codes are shown as pending
-                            String shjgmc = "待审核";
-                            if ("3".equals(shjg))
-                                shjgmc = "待审核";
-                            else if ("2".equals(shjg))
-                                shjgmc = "退回";
-                            else if ("1".equals(shjg))
-                                shjgmc = "通过";
-                            else if ("0".equals(shjg))
-                                shjgmc = "不通过";
-
-                            XqBean.ListShAreaBean listShAreaBean = new XqBean.ListShAreaBean();
-                            listShAreaBean.setShsj(shsj);
-                            listShAreaBean.setShjg(shjg);
-                            // An empty shjg leaves shjgmc unset on the bean instead of showing
-                            // 待审核.
-                            if (!"".equals(shjg))
-                                listShAreaBean.setShjgmc(shjgmc);
-                            // shhj is stored with a leading space, e.g. "A" becomes " A".
-                            listShAreaBean.setShhj(" " + shhj);
-                            listShAreaBean.setShxm(shxm);
-                            listShAreaBean.setShyy(shyy);
-
-                            listShAreaBeans.add(listShAreaBean);
-                        }
+                        field_list.setField_ctr("shAreadisplay");
+                        field_list.setField_lable("审核");
+                        field_list.setField_ywid("shqy" + listShAreaBeans.size());
+                        field_list.setField_editflag("1");
+                        field_list.setField_need("0");
+                        field_list.setField_v_style("");
+                        field_list.setField_value("");
                         xqBean.setListShArea(listShAreaBeans);
                         field_list.setShAreaDict(xqBean);
                         // All entries are shown together in one view built from field_list, with
@@ -222,7 +188,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Also catches a reply body that is not a JSON object, which new JSONObject
-                    // rejects before any key is read.
+                    // rejects before any key is read. A key missing from a single review entry does
+                    // not end up here.
                     ToastUtil.show(context, context.getResources().getString(R.string.zwsj));
                 }
 
@@ -247,11 +214,59 @@
     }
 
     /**
-     * Reads key as display text. A JSON null gives "", and a number or boolean gives its string
-     * form, e.g. 12 becomes "12". An absent key throws JSONException to the caller.
-     */
-    private static String textOf(JSONObject jb, String key) throws JSONException {
-        Object value = jb.get(key);
-        return value == JSONObject.NULL ? "" : value + "";
+     * Turns the ListShArea entries into review records, in the order of the reply. An item that is
+     * not a JSON object has nothing to show and is left out.
+     */
+    private static List<XqBean.ListShAreaBean> readShAreaList(JSONArray jsonArray) {
+        List<XqBean.ListShAreaBean> listShAreaBeans = new ArrayList<XqBean.ListShAreaBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jb = jsonArray.optJSONObject(i);
+            if (jb != null)
+                listShAreaBeans.add(readShArea(jb));
+        }
+        return listShAreaBeans;
+    }
+
+    /**
+     * Builds the review record for one entry. Missing keys leave the matching texts empty.
+     */
+    private static XqBean.ListShAreaBean readShArea(JSONObject jb) {
+        // Unlike the textOf fields, an absent key or a JSON null here becomes the string "null".
+        // That matches none of the codes in shjgmcOf, so it is shown as 待审核.
+        String shjg = jb.opt("shjg") + "";
+
+        XqBean.ListShAreaBean listShAreaBean = new XqBean.ListShAreaBean();
+        listShAreaBean.setShsj(textOf(jb, "shsj"));
+        listShAreaBean.setShjg(shjg);
+        // An empty shjg leaves shjgmc unset on the bean instead of showing 待审核.
+        if (!"".equals(shjg))
+            listShAreaBean.setShjgmc(shjgmcOf(shjg));
+        // shhj is stored with a leading space, e.g. "A" becomes " A".
+        listShAreaBean.setShhj(" " + textOf(jb, "shhj"));
+        listShAreaBean.setShxm(textOf(jb, "shxm"));
+        listShAreaBean.setShyy(textOf(jb, "shyy"));
+        return listShAreaBean;
+    }
+
+    /**
+     * Gives the display name of a result code. "3" and unknown codes are shown as pending.
+     */
+    private static String shjgmcOf(String shjg) {
+        if ("2".equals(shjg))
+            return "退回";
+        else if ("1".equals(shjg))
+            return "通过";
+        else if ("0".equals(shjg))
+            return "不通过";
+        return "待审核";
+    }
+
+    /**
+     * Reads key as display text. An absent key or a JSON null gives "", and a number or boolean
+     * gives its string form, e.g. 12 becomes "12".
+     */
+    private static String textOf(JSONObject jb, String key) {
+        Object value = jb.opt(key);
+        return value == null || value == JSONObject.NULL ? "" : value + "";
     }
 }
